When the diary list cannot be saved to local storage for a Google Drive sync, the app does not cope. If writing fails, for example because storage is full, the exception escapes and probably crashes the app. If only the final rename fails, the sync runs anyway on an older list and can be reported as successful, so the user believes that new entries are backed up when they are not.

A list that cannot be saved should end like any failed sync: no sync is started for it, no success is recorded and the progress dialog closes. A sync already running should be left alone.

The `googleDriveSync` function shows the progress dialog, writes the diary list as JSON to a temporary file in `filesDir`, renames that file to `diaryItemsFileName`, and then goes on to stop and start `GoogleDriveSyncService`. The file is the only way the list reaches the service, because an `Intent` extra that large can pass the binder limit. Everything after the write therefore depends on the file really holding the new list.

The present lines never check that. `File.renameTo` reports failure through its Boolean result and not through an exception, and here that result is dropped. `writeText` does the opposite: it throws an `IOException`, and nothing in the function catches it. The two steps fail in different ways, and neither way is handled.

The silent case is the worse one. Suppose `diaryItemsFileName` holds an earlier list of three entries, and the view model posts a list of four. The temporary file is written, but `renameTo` returns false. Today the function carries on as if nothing has happened and the service starts with the three-entry file. If that sync works, the broadcast carries `googleDriveSyncSuccess` as true, and the receiver calls `setIsGoogleDriveSyncSuccess(true)`. The fourth entry is not backed up, yet the app records a success.

The loud case is storage filling up during the write. `writeText` throws, the exception leaves `googleDriveSync` and then the observer that called it, and the app most likely crashes with the progress dialog just opened. A partly written temporary file also stays behind and takes up space that is already short.

Both cases should come down to one yes-or-no answer before any service is touched. I move the file work into a private `writeDiaryItems`, which returns true only when the write and the rename have both succeeded. An `IOException` becomes false, and the rename result is passed through as it is. `googleDriveSync` then returns early on false, before it builds the intent for the service. In the example with four entries, the function now stops at that point, so the three-entry file is never synced in the name of the new list.

I catch `IOException` only. That covers a full disk and a file that cannot be opened, since `FileNotFoundException` is a subclass. A failure inside `Gson().toJson` would be a programming error in the data classes and not a storage problem, so it should still surface. Catching `Exception` would hide it behind a failed backup that nobody can explain.

An early return alone is not enough, because `showProgress` has already run. The dialog is normally closed by the receiver when the service's broadcast arrives, and without a service no broadcast for this list will ever come. The failure has to go through the same ending as a failed sync. The receiver already contains that ending: it sets the flag on success, logs "fail" otherwise, and dismisses the dialog either way. I lift it into `onGoogleDriveSyncFinished` and call it from both places, so the two kinds of failure cannot drift apart. For broadcasts the result is the same as before, including a missing extra counting as failure.

I consider two other ways of closing the dialog. Sending the `googleDriveSync` broadcast from the activity to itself would reuse the receiver unchanged, but it is a detour through an asynchronous message for something the activity can do directly. Moving `showProgress` below the write would avoid opening the dialog at all, but the failed attempt would then leave no trace on screen. Keeping the call first also keeps the order of the normal path as it is.

A sync may already be running when the new list cannot be saved. The early return comes before the point where a running sync is stopped, so that sync carries on. The rename has not happened, so the file it reads is still the complete older list, and interrupting it would throw away a valid backup for nothing. Its broadcast can still arrive later and set the success flag, which is true for that older list. The dialog is dismissed a second time in that case. That is probably harmless, but it is worth checking in `dismissProgress`.

Cleaning up is a small matter, but it belongs here. When either step fails, the temporary file has no further use, so `writeDiaryItems` deletes it. If the file was never created, `delete` simply returns false, and that result can be ignored. The next attempt does not depend on the deletion, because `writeText` overwrites whatever is there. The earlier file under `diaryItemsFileName` stays where it is, and neither the file name nor the JSON format changes, so the service needs no matching change.

A few comments become inaccurate and have to follow. The one in `addObservers` says that each new list starts a full sync, which now has an exception. The file header describes only the broadcast as the end of a sync, so it should also cover the list that cannot be written. `activityViewModel` keeps its name and type, which matters because `EditFragment` and `ShareFragment` both obtain the view model through it.

A test should pin down three outcomes. With a directory placed at the path of the temporary file, `writeText` throws, and the expected result is no service start, no success flag and a dismissed dialog. With a non-empty directory at the path of the final file, `renameTo` returns false, and the same three expectations hold; the temporary file must also be gone. With a writable `filesDir`, the final file must contain the new list, and the service must be started once. Broadcasts with the extra set to true, set to false and left out should also keep their present effects, since that logic moves into the shared function.

@@ -1,9 +1,11 @@
 /*
  * Turns each diary list from MainViewModel into a Google Drive sync: the list is written to a file
  * in filesDir, and GoogleDriveSyncService is started, or restarted, to read it. A local broadcast
- * with action "googleDriveSync" reports the outcome back. It sets the view model's success flag
- * and closes the progress dialog that googleDriveSync opened. viewModel.init in initViews creates
- * that dialog, and showing or dismissing it does nothing before then. onResume consumes at most
+ * with action "googleDriveSync" reports the outcome back. On success it sets the view model's
+ * success flag, and in every case it closes the progress dialog that googleDriveSync opened. A list
+ * that cannot be written starts no service and ends like a failed sync, while a sync that is
+ * already running carries on with the list it has. viewModel.init in initViews creates the dialog,
+ * and showing or dismissing it does nothing before then. onResume consumes at most
  * one pending view-model flag per resume and tells the current fragment only when none is set.
  */
 package com.zennono.mooda.android.view.activity
@@ -31,6 +33,7 @@
 import com.zennono.mooda.common.d
 import com.zennono.mooda.entity.DiaryVo
 import java.io.File
+import java.io.IOException
 
 import activityinit.ActivityInitializer
 
@@ -46,11 +49,15 @@
 
   private fun googleDriveSync(diaryItems: List<DiaryVo>) {
     viewModel.showProgress()
+    // Without the new list in place the service would sync an older one and could report that as a
+    // success. No broadcast will come for this list, so the sync is ended here. One that is already
+    // running is not stopped, as the list it reads is still complete.
+    if (!writeDiaryItems(diaryItems)) {
+      onGoogleDriveSyncFinished(false)
+      return
+    }
+
     val gdIntent = Intent(applicationContext, GoogleDriveSyncService::class.java)
-    // The list goes to the service in a file, as an Intent extra this large can pass the binder
-    // limit. It is renamed into place, so a running sync never reads a half-written list.
-    File(filesDir, "$diaryItemsFileName.tmp").apply { writeText(Gson().toJson(diaryItems)) }
-        .renameTo(File(filesDir, diaryItemsFileName))
     d("isService", isServiceRunningCheck())
     // A running sync is stopped before the start below, so the service begins again with the list
     // just written.
@@ -67,11 +74,34 @@
     }
   }
 
+  /**
+   * Writes the list to the file that GoogleDriveSyncService reads. Returns true only if the whole
+   * list is in place. Otherwise the file from an earlier call, if any, is left as it was.
+   */
+  private fun writeDiaryItems(diaryItems: List<DiaryVo>): Boolean {
+    // The list goes to the service in a file, as an Intent extra this large can pass the binder
+    // limit. It is renamed into place, so a running sync never reads a half-written list.
+    val tmpFile = File(filesDir, "$diaryItemsFileName.tmp")
+    val isWritten = try {
+      tmpFile.writeText(Gson().toJson(diaryItems))
+      // renameTo reports failure only through its result.
+      tmpFile.renameTo(File(filesDir, diaryItemsFileName))
+    } catch (e: IOException) {
+      false
+    }
+    d("isWritten", isWritten)
+    if (!isWritten) {
+      // Storage may be full, so a useless partial file is not kept.
+      tmpFile.delete()
+    }
+    return isWritten
+  }
+
   val activityViewModel: MainViewModel
     get() = viewModel
 
   override fun addObservers() {
-    // Each new list the view model posts starts a full sync.
+    // Each new list the view model posts starts a full sync, unless it cannot be written.
     viewModel.diaryItems.observe(this, Observer {
       googleDriveSync(it)
     })
@@ -103,15 +133,22 @@
 
   private val mGoogleDriveSyncReceiver: BroadcastReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent) {
-      // A missing extra counts as failure, and the dialog is dismissed in both cases.
-      val success = intent.getBooleanExtra("googleDriveSyncSuccess", false)
-      if(success) {
-        viewModel.setIsGoogleDriveSyncSuccess(success)
-      } else {
-        d("fail")
-      }
-      viewModel.dismissProgress()
+      // A missing extra counts as failure.
+      onGoogleDriveSyncFinished(intent.getBooleanExtra("googleDriveSyncSuccess", false))
     }
+  }
+
+  /**
+   * Ends a sync, whether the service reported its outcome or the sync could not be started. The
+   * dialog is dismissed in both cases.
+   */
+  private fun onGoogleDriveSyncFinished(success: Boolean) {
+    if (success) {
+      viewModel.setIsGoogleDriveSyncSuccess(success)
+    } else {
+      d("fail")
+    }
+    viewModel.dismissProgress()
   }
 
   override fun onResume() {
